When a Bluetooth connection goes wrong, the connection status listener leaves nothing in the log. Nobody can tell which statuses arrived and in what order, how long the user was kept waiting, or what was wrong with an address that was rejected as invalid. A status without feedback of its own also passes silently. Make all of this traceable in logcat, with failures standing out from normal progress. Device addresses must not appear in the log in readable form. What the user sees, and the order in which it appears, must stay as it is.

The listener receives every ConnectionStatus through updateStatus and goes straight into a when that turns it into user feedback. Nothing is recorded on the way. If a user says that the waiting sheet flashed by or stayed up for a long time, logcat has nothing from this class to compare that with. The feedback is also short-lived, because a toast disappears and a hidden sheet leaves no trace. This is the one point where all statuses pass on their way to the screen, so it is the right place to record them.

Two spots lose information outright. showInvalidBtAddress takes btAddress, but the dialog takes its title and message from fixed string resources, so the rejected value reaches neither the user nor a developer. The else branch only calls remove(), so a status that nobody has planned feedback for looks exactly like a deliberate quiet hide. I do not know whether any status reaches that branch at present, but if one does, it should say so.

I put the status record in a single logStatus call at the top of updateStatus, ahead of the when. The alternative is a log statement in each branch, but then the message would be repeated and a new branch could easily forget it. Calling it first also means that the status is recorded before any toast, sheet or dialog work begins. If that work throws, the log still shows which status led to it. ConnectionError, ConnectionFailed and InvalidBtAddress go out at warning level and everything else at debug level, so failures can be filtered without losing the normal sequence.

Each record names the previous status as well as the new one, because the transition is usually what matters: ConnectingWith to ConnectionFailed is a different story from Connected to ConnectionFailed. It also includes fragmentManager.isStateSaved. Showing or hiding a sheet through a FragmentManager whose state is already saved is a common source of exceptions or missing sheets, and how BottomSheetTipAndTrics deals with it still has to be checked. The flag is cheap to read and changes nothing.

For the waiting time I keep the moment at which the sheet is first requested and report the difference when remove() runs. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the user or the network changes the clock. A repeated ConnectingWith must not restart the measurement, so add() stores the time only when none is stored. remove() also runs for statuses that arrive without a sheet being up, so it reports a duration only if a start time exists, and then clears it. It still calls hide every time, exactly as now.

The address needs more care. A Bluetooth address identifies a device, and a value that fails validation may be a real address with only its case or separators wrong. Logging it raw would be the easiest option, but it would put an identifier into logs that people pass around. What helps with diagnosis is the format, so describeAddress keeps colons and dashes, turns digits into 0 and hex letters into X or x according to case, and replaces any other character with a question mark. For the same reason I log the class name of a status and never its toString(), which could well include an address.

Take a ConnectingWith status followed 12000 ms later by ConnectionFailed, on a fresh listener whose fragment state is not saved. Today this class writes nothing for either. With the change, the first gives "Status none -> ConnectingWith, state saved: false" at debug level. The second gives "Status ConnectingWith -> ConnectionFailed, state saved: false" as a warning, followed by "Hiding waiting sheet after 12000 ms".

Take an InvalidBtAddress status with the address a4-c1-38-0f-22-9b. At present the dialog opens and the value is dropped. With the change, the same dialog opens, and the log also has a warning with length 17 and format "x0-x0-00-0x-00-0x", which shows at once that the address uses lower case and dashes. An empty address gives length 0 and an empty format, which points to a missing value rather than a badly written one.

The constructor and the signature of updateStatus stay the same, so BtConnectionListenerFactory goes on constructing the listener with activity and fm. The Koin registration is a factory, so each resolved listener starts its own history at "none". That is accurate for a per-instance record, and it also reveals when a new listener has taken over. The class names in the messages are only as readable as the build leaves them, so a build that renames classes would need its mapping file, which I accept in exchange for not maintaining a second list of names.

A test should pin down the transition text across two statuses, the warning level for the three failure statuses, and that two ConnectingWith statuses in a row yield one duration counted from the first. It should also check that a hide without an earlier ConnectingWith reports no duration, and that the original address never occurs in the logged text. The existing order of toast and hide, which the comment in updateStatus describes, deserves a check too, since the new calls run alongside that work. The header comment should mention the logging and the rule about addresses, so that nobody later adds the raw value.

@@ -3,10 +3,15 @@
  * connection is being made, toasts for success and failures, and a blocking dialog for an invalid
  * address. Every status other than ConnectingWith hides the shared tip sheet through the fragment
  * manager, so the sheet stays up only from a ConnectingWith status until the next status.
+ *
+ * Each status is also logged together with the one before it. Device addresses are never logged
+ * as they are, only their format.
  */
 package selrovik.zaldetec.com.remote20.navigation.mower
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -36,15 +41,28 @@
         false,
         false)
 
+    // Used for logging only, no feedback to the user depends on these two.
+    private var lastStatusName = "none"
+    private var waitingSince: Long? = null
+
     private fun remove() {
+        waitingSince?.let { since ->
+            Log.d(TAG, "Hiding waiting sheet after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+        waitingSince = null
         BottomSheetTipAndTrics.hide(fragmentManager)
     }
 
     private fun add() {
+        // A repeated request keeps the first time, so the whole wait is measured.
+        if (waitingSince == null) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
         BottomSheetTipAndTrics.show(fragmentManager, connectionTip)
     }
 
     fun updateStatus(status: ConnectionStatus) {
+        logStatus(status)
         // On Connected and ConnectionFailed the toast is raised before the sheet is hidden; on
         // ConnectionError it comes after.
         when (status) {
@@ -71,12 +89,14 @@
                 showInvalidBtAddress(status.address)
             }
             else -> {
+                Log.i(TAG, "No feedback defined for ${status.javaClass.simpleName}")
                 remove()
             }
         }
     }
 
     private fun showInvalidBtAddress(btAddress: String){
+        Log.w(TAG, "Invalid Bluetooth address: ${describeAddress(btAddress)}")
         // The dialog is not cancelable, so it closes only through its OK button.
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.attention)
@@ -90,4 +110,37 @@
     fun getString(resId: Int): String {
         return context.getString(resId)
     }
+
+    private fun logStatus(status: ConnectionStatus) {
+        val name = status.javaClass.simpleName
+        val message = "Status $lastStatusName -> $name, state saved: ${fragmentManager.isStateSaved}"
+        when (status) {
+            is ConnectionStatus.ConnectionError,
+            is ConnectionStatus.ConnectionFailed,
+            is ConnectionStatus.InvalidBtAddress -> Log.w(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+        lastStatusName = name
+    }
+
+    /**
+     * Describes the format of an address without revealing it: digits become 0, hex letters become
+     * X or x depending on their case, separators stay and anything else becomes a question mark.
+     */
+    private fun describeAddress(btAddress: String): String {
+        val format = btAddress.map { char ->
+            when (char) {
+                in '0'..'9' -> '0'
+                in 'A'..'F' -> 'X'
+                in 'a'..'f' -> 'x'
+                ':', '-' -> char
+                else -> '?'
+            }
+        }.joinToString("")
+        return "length ${btAddress.length}, format \"$format\""
+    }
+
+    private companion object {
+        const val TAG = "BtConnectionListener"
+    }
 }
